Every newly created database is filled with demo enquiries and documents, and callers have no say in it. Let the code that obtains the database ask for a new one to start empty, so invented customers don't mix with real records. Existing callers must keep getting the demo data.

The creation callback passed to the builder calls super.onCreate(db) and then always launches an IO coroutine, which fills both tables with demo enquiries and documents. getDatabase takes only a Context, so a caller cannot prevent this. A shop that starts working with real customers therefore finds sample enquiries among its own records from the first launch. The demo rows are useful for showing the app, so the need is for a choice, not for removing the seeding.

I add a Boolean parameter, seedDemoData, to getDatabase, and the callback returns before the launch when it is false. The default is true because VyaparViewModel calls getDatabase(application), and a test calls getDatabase(context) and expects four enquiries and two documents from the shared instance. Both calls compile as they are and keep their result. Deleting the demo rows afterwards would be worse: they would be visible for a while, and a delete would have to tell them apart from real rows. Checking inside the callback, after super.onCreate(db), leaves the builder chain unchanged and means that no coroutine starts when there is nothing to insert.

The choice has two limits that a caller could miss. getDatabase returns INSTANCE when it is already set, so only the call that builds the instance has its argument considered. Room also runs onCreate only for a newly created file, so passing false for an existing file leaves its rows alone, including demo rows written earlier. I state both limits in the KDoc of getDatabase. The file header and the comment above onCreate describe seeding as unconditional, so I adjust them too.

With no database file and no instance, getDatabase(context) seeds both tables today and still does so afterwards. In the same state, getDatabase(context, seedDemoData = false) does not compile today; with the parameter it creates the file and leaves both tables empty. A test should pin down that second case, starting from a cleared INSTANCE and a deleted file, since otherwise the cached instance or the old file would decide the result. It should also check that a later call with the opposite value returns the same instance and adds no rows. The existing test on the shared instance already covers the default.

@@ -3,7 +3,8 @@
  * instance through getDatabase. Callers get the database first and then reach each table through
  * its DAO accessor. The instance lives in a volatile companion field. The builder registers a
  * creation callback that, when Room creates the database file, launches an IO coroutine to read
- * that field and fill both tables with demo enquiries and documents. Seeding relies on the field
+ * that field and fill both tables with demo enquiries and documents, unless the getDatabase call
+ * that built the instance passed seedDemoData as false. Seeding relies on the field
  * being set before the file is first opened, which holds because Room opens the database lazily on
  * first access, after build returns.
  */
@@ -51,7 +52,13 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        fun getDatabase(context: Context): AppDatabase {
+        /**
+         * Returns the shared instance, building it on the first call. seedDemoData decides whether
+         * a database file newly created for that instance receives the demo enquiries and
+         * documents. It has no effect once the instance exists, or when the file is already on the
+         * device, so passing false never removes demo rows that were written earlier.
+         */
+        fun getDatabase(context: Context, seedDemoData: Boolean = true): AppDatabase {
             // The fast path returns the cached instance without locking; only when the field is
             // null does the builder run under the companion object's monitor.
             return INSTANCE ?: synchronized(this) {
@@ -65,10 +72,13 @@
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
                     // Room calls this only when the database file is newly created, not on later
-                    // opens, so the demo rows are written once per fresh file rather than on every
-                    // launch.
+                    // opens, so the demo rows are written at most once per fresh file rather than
+                    // on every launch.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        // The caller asked for empty tables, so there is nothing to launch
+                        if (!seedDemoData) return
+
                         // Seed demo data once, when the database file is first created
                         CoroutineScope(Dispatchers.IO).launch {
                             // The insert is launched in a separate IO scope rather than run inside
